A flight option holds its stop count only as raw text, so every screen must work out for itself whether the flight is direct, including when the count is missing. The option should answer that question itself, safely, so all lists agree.

The stop count is kept as text, and setStops stores whatever it receives without looking at it. The header says as much: comparisons are left to the caller. For most fields that is tolerable, but "is this flight direct" is a yes or no question with one awkward part, namely what a blank or absent count means. At least one list adapter already answers it by hand, comparing getStops() with "0", then with null through equals, then testing for empty. Because the first comparison is a call on the value itself, a null count throws there before the null test can help.

I want the rule to live beside the value it interprets, as isNonStop(). It takes the meaning that adapter is plainly after: null, empty and "0" all count as no stops. The alternative is to have setStops turn null or empty into "0", but that would change what getStops() returns to code that reads it today. Parsing to an integer is also possible, but it brings in a failure path for text that is not a number, and a direct flight only needs a comparison with "0".

With Stops null, getStops().equals("0") throws a NullPointerException today, while isNonStop() returns true. With "1", the hand-written comparison is false and isNonStop() is false too. Unusual text such as "00" or " 0" is not treated as direct, which matches an exact comparison with "0"; I prefer that to quietly widening the rule. The null check has to come before isEmpty(), otherwise the same exception returns.

The header comment claims that accessors do no checks and that callers do all comparing, so it needs to name this exception. Existing callers keep working as they are and can move over separately. A test should pin down null, "", "0" and "1", and confirm that getStops() still returns null after isNonStop() is called on an option with no count.

@@ -2,8 +2,9 @@
  * Holds one available flight option as strings: origin, destination, flying time, net amount and
  * fare, class, dates, flight number, stops, duration, reference number, commission, refund,
  * baggage, seat, meal, airline name, fare type and plating carrier. Amounts and counts are kept as
- * text, so any arithmetic or comparison needs parsing by the caller. A boolean flag lets a list
- * mark which option is chosen. Each accessor only reads or writes one field, with no checks.
+ * text, so any arithmetic or comparison needs parsing by the caller, except for the direct flight
+ * check, which isNonStop answers from the stop count. A boolean flag lets a list mark which option
+ * is chosen. Each getter and setter only reads or writes one field, with no checks.
  */
 package com.pelrelio.android;
 
@@ -157,6 +158,20 @@
         Stops = value;
     }
 
+    /**
+     * Tells whether this option is a direct flight. A stop count that is null or empty is taken
+     * as no stops, the same as "0"; any other text, e.g. "1", gives false. The stored text is
+     * left as it is.
+     */
+    public boolean isNonStop()
+    {
+        if (Stops == null || Stops.isEmpty())
+        {
+            return true;
+        }
+        return Stops.equals("0");
+    }
+
      public String getDuration()
     {
         return Duration;
